The report record list has a gap in its evaluation area. If a record arrives with an evaluateState other than empty, "0", "1" or "2", nothing is updated for that row. A recycled row can then go on showing the previous record's evaluation time, evaluator and verdict under a different record, or an evaluate prompt that doesn't belong there.

Every bind should fully decide the evaluation area. An unrecognised state should show neither a prompt nor a verdict. The handling of "1" and "2" is also copied almost line for line and should be shared, so the two cases can't drift apart.

Today `convert` binds the shop, plan, manager and submission lines, then fetches the divider `line`, the result block `rltEvaluate`, the verdict text `tvEvaluateState` and the prompt `tvToEvaluate`. It then branches. When `type` is "promotion", all three visibility-controlled views are hidden. Otherwise it inspects `getEvaluateState()`. An empty value or "0" shows the prompt and hides the result. "1" and "2" hide the prompt, show the result block and divider, write the "time evaluator 评价" line, and set a verdict of 合格 in `color_32c` or 不合格 in `color_red`.

The inline comment already admits the hole. Any other value matches no branch, so the views keep whatever the recycled row last set. This is not a cosmetic problem.

Suppose a row was bound to a record with state "1", evaluated at some time by some evaluator. It is then rebound to a record whose state is "3". The result block stays visible, and it still shows the earlier record's time, evaluator and the green 合格. The list now attributes a verdict to a record that never received it. The same happens after a "2" row, with the red 不合格, and after an empty or "0" row the prompt lingers. The correct outcome depends on scroll history rather than on the record. That is exactly what the class-level comment claims the branches prevent.

What I want is a bind where every path decides all three views. The cleanest reading of an unrecognised state is that the record is neither waiting for evaluation nor carrying a known verdict. So I hide the prompt, the divider and the result block, just as the promotion mode does.

I considered showing the raw state string in the verdict slot. I rejected it: it would invent user-facing text, and it would expose backend codes to users. I also considered treating unknown values like "0" and offering the evaluate prompt. That risks inviting a second evaluation of something the server already considers handled in some way it doesn't tell us about. Hiding is the conservative choice and needs no new strings.

The "1" and "2" branches differ only in the verdict text and its colour resource; the visibility calls and the evaluation line are identical. I plan to move the whole evaluation area out of `convert` into a `bindEvaluateArea` method. It will make one visibility decision per path through a small `setEvaluateVisibility(line, rltEvaluate, tvToEvaluate, showResult, showPrompt)` helper. Because the divider and the result block always move together, a single flag covers both. A `bindEvaluateResult` helper will take the verdict and a `@ColorRes` int and write the time line, the text and the colour. The colour lookup stays exactly as today, through `getContext().getResources().getColor(...)`, so rendering of the known states does not change.

The state codes "0", "1" and "2" become named constants next to `type`. That keeps the protocol values the server sends unchanged while making the branches readable. `@ColorRes` comes from androidx.annotation, which the file already uses for `@NonNull`, so the new import adds no dependency.

I also keep the promotion check inside the new method. It uses the same `"promotion".equals(type)` comparison and hides everything, so that mode behaves identically.

The `tvEvaluateState` lookup moves into the result helper, since only the verdict paths touch it. The shop name, plus its stroke styling, plan, manager and submission lines stay in `convert` untouched. The inline comment about unmatched values goes away with the code it described. The header comment at the top of the class must be mended to say that an unrecognised state hides the whole evaluation area.

Nothing changes for callers. The constructor signature is the same, and both activities that build this adapter with `new ReportRecordRvAdapter(null, type)` keep compiling and get the same rows for the states they receive today.

Worked examples: for a record with state "2", evaluateTime "2024-05-01 10:00" and evaluateBy "Ops", the current lines show the divider and block, "2024-05-01 10:00 Ops 评价", and a red 不合格. The new lines produce the same. For a record with state "9" bound into a row that last held that "2" record, the current lines leave the red 不合格 and the old evaluation line visible. The new lines set the divider, block and prompt all to GONE.

A test should bind a row to state "1", rebind the same holder to an unrecognised state, and assert that all three views are GONE. It should also cover rebinding from an unrecognised state back to "0", expecting the prompt VISIBLE and the block GONE. Finally, it should check that "promotion" hides everything regardless of state.

@@ -3,8 +3,8 @@
  * each record; LoadMoreModule lets the library add load-more paging. The type passed at
  * construction decides the evaluation area: for "promotion" it is hidden. For any other type, the
  * record's evaluateState picks between a prompt to evaluate and an evaluation result with time,
- * evaluator and a coloured verdict. Because rows are recycled, each of these branches sets the
- * visibility of all three evaluation views itself.
+ * evaluator and a coloured verdict; a state it does not recognise hides the whole evaluation area.
+ * Because rows are recycled, every path sets the visibility of all three evaluation views itself.
  */
 package com.brisavia.jxb.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,11 @@
      * switching modes needs a new adapter.
      */
     private final String type;
+
+    /** evaluateState values sent for a record: not evaluated yet, qualified, unqualified. */
+    private static final String EVALUATE_STATE_NONE = "0";
+    private static final String EVALUATE_STATE_QUALIFIED = "1";
+    private static final String EVALUATE_STATE_UNQUALIFIED = "2";
 
     public ReportRecordRvAdapter(List<ReportRecordApi.Bean.DataBean.PageListBean> data, String type) {
         super(R.layout.item_rv_report_record, data);
@@ -55,41 +61,52 @@
         // Joins reporting time, creator and the 提交 label with single spaces.
         holder.setText(R.id.tv_submit_time_report_record_item, pageListBean.getReportingTime() + " " + pageListBean.getCreator() + " 提交");
 
+        bindEvaluateArea(holder, pageListBean);
+    }
+
+    /**
+     * Decides the evaluation area for one row. Every path sets the divider, the result block and
+     * the evaluate prompt, so nothing carries over from the record a recycled row showed before.
+     */
+    private void bindEvaluateArea(@NonNull BaseViewHolder holder, ReportRecordApi.Bean.DataBean.PageListBean pageListBean) {
         View line = holder.getView(R.id.line_report_record_item);
         RelativeLayout rltEvaluate = holder.getView(R.id.rlt_evaluate_report_record_item);
-        TextView tvEvaluateState = holder.getView(R.id.tv_evaluate_state_report_record_item);
         TextView tvToEvaluate = holder.getView(R.id.tv_to_evaluate_report_record_item);
 
         if ("promotion".equals(type)) {
-            tvToEvaluate.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            rltEvaluate.setVisibility(View.GONE);
+            setEvaluateVisibility(line, rltEvaluate, tvToEvaluate, false, false);
+            return;
+        }
+
+        String evaluateState = pageListBean.getEvaluateState();
+        if (TextUtils.isEmpty(evaluateState) || EVALUATE_STATE_NONE.equals(evaluateState)) {
+            // Not evaluated yet: offer the prompt, no result.
+            setEvaluateVisibility(line, rltEvaluate, tvToEvaluate, false, true);
+        } else if (EVALUATE_STATE_QUALIFIED.equals(evaluateState)) {
+            setEvaluateVisibility(line, rltEvaluate, tvToEvaluate, true, false);
+            bindEvaluateResult(holder, pageListBean, "合格", R.color.color_32c);
+        } else if (EVALUATE_STATE_UNQUALIFIED.equals(evaluateState)) {
+            setEvaluateVisibility(line, rltEvaluate, tvToEvaluate, true, false);
+            bindEvaluateResult(holder, pageListBean, "不合格", R.color.color_red);
         } else {
-            String evaluateState = pageListBean.getEvaluateState();
-            // With no evaluation yet (an empty value or "0"), the result block and its divider are
-            // hidden and the evaluate prompt is shown. A value other than empty, 0, 1 or 2 matches
-            // no branch and leaves the views as the recycled row last set them.
-            if (TextUtils.isEmpty(evaluateState) || "0".equals(evaluateState)) {
-                line.setVisibility(View.GONE);
-                rltEvaluate.setVisibility(View.GONE);
-                tvToEvaluate.setVisibility(View.VISIBLE);
-            } else if ("1".equals(evaluateState)) {
-                tvToEvaluate.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-                rltEvaluate.setVisibility(View.VISIBLE);
-
-                holder.setText(R.id.tv_evaluate_time_report_record_item, pageListBean.getEvaluateTime() + " " + pageListBean.getEvaluateBy() + " 评价");
-                tvEvaluateState.setText("合格");
-                tvEvaluateState.setTextColor(getContext().getResources().getColor(R.color.color_32c));
-            } else if ("2".equals(evaluateState)) {
-                tvToEvaluate.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-                rltEvaluate.setVisibility(View.VISIBLE);
-
-                holder.setText(R.id.tv_evaluate_time_report_record_item, pageListBean.getEvaluateTime() + " " + pageListBean.getEvaluateBy() + " 评价");
-                tvEvaluateState.setText("不合格");
-                tvEvaluateState.setTextColor(getContext().getResources().getColor(R.color.color_red));
-            }
+            // Neither pending nor a known verdict: show no prompt and no result.
+            setEvaluateVisibility(line, rltEvaluate, tvToEvaluate, false, false);
         }
     }
+
+    /** The divider always follows the result block; the prompt is set on its own. */
+    private void setEvaluateVisibility(View line, RelativeLayout rltEvaluate, TextView tvToEvaluate,
+                                       boolean showResult, boolean showPrompt) {
+        line.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        rltEvaluate.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        tvToEvaluate.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEvaluateResult(@NonNull BaseViewHolder holder, ReportRecordApi.Bean.DataBean.PageListBean pageListBean,
+                                    String verdict, @ColorRes int verdictColor) {
+        holder.setText(R.id.tv_evaluate_time_report_record_item, pageListBean.getEvaluateTime() + " " + pageListBean.getEvaluateBy() + " 评价");
+        TextView tvEvaluateState = holder.getView(R.id.tv_evaluate_state_report_record_item);
+        tvEvaluateState.setText(verdict);
+        tvEvaluateState.setTextColor(getContext().getResources().getColor(verdictColor));
+    }
 }
